Searching in the contacts filter dialog misbehaves in two ways. Pressing Enter on a hardware keyboard starts the same search twice, because the editor action listener fires for both the key-down and the key-up of a single press. A blank query (empty, or only spaces) still reveals the result list and is handed to the filter as it stands, and stray leading or trailing spaces become part of every query. Each Enter press should search exactly once. A blank query should behave like a cleared input: hide the list and run no filter. Other queries should be matched without surrounding whitespace.

The dialog's search is driven by one OnEditorActionListener on mInputView. It calls performSearch when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null event carries KeyEvent.KEYCODE_ENTER, and then returns true. Soft keyboards usually report the search action with a null event, so that path runs once. A hardware Enter is different. TextView first offers the key-down to the listener. If the listener consumes it, TextView remembers that and later offers the key-up to the same listener as well. The condition only checks the key code, so both halves of one press pass and performSearch runs twice. Each run calls getFilter().filter with the same text, which queues a second background filtering pass and a second publish for no reason.

The fix there is to look at the event's action as well. I split the condition into two branches. The IME_ACTION_SEARCH branch stays as it is. The Enter branch calls performSearch only when event.getAction() is KeyEvent.ACTION_DOWN, but it returns true for both halves. I considered returning false for the up event instead. I rejected that because once the down has been consumed, the up belongs to the same gesture. Letting it fall through would leave its handling to TextView's default path, which is a behaviour change I don't want. The existing comment about event being null is still true, so I keep it and extend it to explain why only the down event searches.

The second weakness is in performSearch. It always makes mSearchResultView visible and passes mInputView's raw text to the filter. The text watcher already treats empty input as "no search" and hides the list, and the comment there says the adapter keeps its last filter result. So pressing search on empty input shows the list with whatever the adapter last held, or whatever the adapter's filter makes of an empty string. Either way it contradicts what clearing the input just did. Whitespace-only input is worse: "  " is sent to the filter literally, and a query like "ann " only matches names that contain that trailing space.

I settle on one notion of blank, the text trimmed to zero length, and put it in a small private static helper so the two call sites cannot drift apart. performSearch reads the text first. If it is blank, it sets the list to GONE and returns without touching the adapter. Otherwise it shows the list and filters with the trimmed text. I use a plain trim and length check instead of an Android text utility, since trim is all this needs. The note about the Filter publishing results asynchronously stays where it is, because that is still how the non-blank path works.

The text watcher should agree with that definition. Today it hides the list only when editable.length() is zero. A field holding just a space therefore leaves old results on screen, even though searching it would now hide them. Switching the watcher's condition to the same blank helper makes editing down to whitespace and searching whitespace end in the same state. The watcher's comment gets a short addition saying that whitespace counts as empty.

Two examples show the difference. With "ann " typed and a hardware Enter pressed, the present code runs performSearch twice and calls filter("ann ") twice. The new code runs it once, on the down event, and calls filter("ann"). With "  " typed and the search action pressed, the present code makes the list visible and calls filter("  "). The new code sets the list to GONE and makes no filter call. A single character such as "a" still shows the list and filters with "a", as before.

Edge cases: a key event whose action is neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, is consumed without searching, which is acceptable for Enter. The null-contacts situation described in loadArguments is untouched. A blank query now avoids the filter entirely, so that case at least does not reach the adapter. The class header comment describes the search rules in prose, so I rewrite it to mention the single search per Enter press, the blank-query handling and the trimming. Callers are unaffected: ContactsActivity only constructs the fragment, and the generated binding only calls onCancel, and neither changes.

A test should type "ann " and dispatch an Enter down and up to mInputView. It should assert that the filter runs once with "ann". It should then type only spaces, trigger IME_ACTION_SEARCH, and assert that mSearchResultView is GONE and no filter call happened. Finally it should edit the field down to whitespace after a successful search and assert that the list hides.

@@ -2,9 +2,11 @@
  * A full-height dialog that searches a list of contacts handed in through its arguments.
  * handleChildPage reads the "data" list first, because the ContactsSearchAdapter is built from it,
  * and then sets up the result list and the input listeners. A search runs only on the keyboard's
- * search action or the Enter key; it shows the result list and passes the typed text to the
- * adapter's filter. Clearing the input only hides the results. Touching the backdrop or pressing
- * cancel closes the dialog.
+ * search action or the Enter key, and a hardware Enter press counts once even though it reports
+ * both a down and an up event. A blank query (empty or whitespace only) hides the result list and
+ * leaves the adapter alone; otherwise the list is shown and the trimmed text goes to the adapter's
+ * filter. Clearing the input, or leaving only whitespace in it, only hides the results. Touching
+ * the backdrop or pressing cancel closes the dialog.
  */
 package com.sydanex.weplay.store.ui.chat;
 
@@ -80,11 +82,18 @@
         mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
                 // event is null for editor actions that carry no key event, which is why it is
-                // checked before its key code is read.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    performSearch();
+                // checked before its key code is read. A hardware Enter press arrives here twice,
+                // once for the down event and once for the up event; only the down event searches,
+                // but both are consumed so the up event is not handled as a separate action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -96,8 +105,8 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // This only hides the list; the adapter keeps its last filter result until the
-                // next search.
-                if (editable.length() <= 0) {
+                // next search. Whitespace-only input counts as empty, matching performSearch.
+                if (isBlank(editable.toString())) {
                     mSearchResultView.setVisibility(View.GONE);
                 }
             }
@@ -123,11 +132,21 @@
     }
 
     private void performSearch() {
+        String keywords = mInputView.getText().toString();
+        if (isBlank(keywords)) {
+            // Nothing to search for: keep the list hidden, as clearing the input does, instead of
+            // showing whatever the adapter last held.
+            mSearchResultView.setVisibility(View.GONE);
+            return;
+        }
         mSearchResultView.setVisibility(View.VISIBLE);
-        String keywords = mInputView.getText().toString();
         // Android's Filter does its filtering off the main thread and publishes results later, so
         // the list may update after this method returns.
-        searchAdapter.getFilter().filter(keywords);
+        searchAdapter.getFilter().filter(keywords.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @OnClick(R.id.id_cancel)
